Each projectile registration in the entity loader spells out the same chain by hand: tracking range, an update interval of 20, a 0.5 by 0.5 hitbox, velocity updates, and the id string. The registry name is also written twice, once for the registry and once for the built type, and a comment has to warn people to keep the two in step. Two of the chains use the Forge setter names while the rest use the vanilla builder methods, so the six look different though they mean the same. Rework the registrations so each projectile is declared once, with its name written a single time and only its tracking range and any lance-specific client setup stated. All six must come out as they are today: same names, ranges, interval, size and client factories. Adding the next projectile should then be one short line, with no copied chain to get wrong.

Today every RegistryObject in this class is built the same way. REGISTRY.register gets a name and a supplier, and the supplier takes one of the shared static builders, sets a tracking range, sets an update interval of 20, sets a 0.5F by 0.5F size, turns on velocity updates, and finally calls m_20712_ with a string. For the three lances, setCustomClientFactory is chained in before m_20712_. Only two things really differ between the six: the tracking range (8, 4, 2, 8, 2, 4 in declaration order) and whether a client factory is set.

The copying itself is the weakness. The name appears twice per entity, and the comment above ENTITY_TEST_ARROW exists only to remind the reader that the registry name and the m_20712_ argument must match. The test arrow shows why that matters, since its registry name is "tester_arrow" while its field is test_arrow. A copy that fixes one string and not the other would register the type under one key and build it with another id. The chains also drift in style: the test and nano arrows use setTrackingRange and setUpdateInterval, the others use m_20702_ and m_20717_. I am fairly sure Forge's setters write the same builder fields as those vanilla methods, so the two spellings mean the same thing, but a reader has to stop and check.

I want one private static helper that takes the name, the builder and the tracking range, and registers a supplier applying the shared settings and then m_20712_ with that same name. Because the helper uses one string parameter for both, the two can no longer disagree, and the warning comment becomes a plain statement of fact. The lances need one more step, so a second overload takes a UnaryOperator over EntityType.Builder<T>, applied after the shared settings and before m_20712_. The plain overload passes UnaryOperator.identity(). The lances pass a lambda calling setCustomClientFactory with their constructor reference, exactly what they pass today.

I could instead have given the helper a client factory parameter directly. That would mean spelling out the function type Forge expects, with its spawn message and level types, which adds two imports and ties the helper to a signature this class never names today. The operator keeps the helper blind to what the lances configure and still lets any future type add its own setting. Another route the code hints at is replacing the shared static builder fields with fresh builders made inside each supplier. That would be cleaner, but those fields are public, and other code may rely on them, so they stay. The helper just takes them as an argument. The comment on them still says the supplier configures and builds that one instance, and I extend it to say the helper applies the common settings.

The generic bound has to be T extends Entity, because that is what EntityType.Builder requires, so I import net.minecraft.world.entity.Entity. java.util.function.UnaryOperator is the other new import. Type inference works out: T is fixed by the builder argument, for example Builder<EntityNanoLance>, so the return type is RegistryObject<EntityType<EntityNanoLance>>. That matches the field's declared type, and the implicit lambda's parameter is typed after T is known, so EntityNanoLance::new resolves against setCustomClientFactory as it does now.

Static initialisation order matters here. REGISTRY and the builder fields are declared above the RegistryObject fields, and the helpers are static methods, so calling them from the field initialisers is safe. REGISTRY.register is still called at class initialisation in the same order as before, so the deferred entries are queued the same way. Nothing runs until register(eventBus) is called with the mod bus.

Take nano_arrow as an example. Now it registers as "nano_arrow" with setTrackingRange(4), setUpdateInterval(20), size 0.5 by 0.5, velocity updates on, and m_20712_("nano_arrow"). Under the helper, projectile("nano_arrow", nano_arrow, 4) gives m_20702_(4), m_20717_(20), the same size, velocity updates, and m_20712_("nano_arrow"). That is the same type under the same key, given that the Forge and vanilla setters are equivalent.

Now rf_quantum_lance. It currently gets range 4, interval 20, size 0.5, velocity updates, the EntityRFQuantumLance client factory, and id "rf_quantum_lance". Through the operator overload it gets the same shared settings, then the operator sets the same client factory, then m_20712_("rf_quantum_lance"). The order of the client factory relative to the other setters is kept as it is now: after velocity updates, before the build.

For callers nothing changes. The field names ENTITY_TEST_ARROW through ENTITY_RF_QUANTUM_LANCE and their generic types stay the same. The mod setup still calls register with the mod bus, the projectile constructors still call get() on these fields, and the client renderer setup still maps each type to its renderer. The lance comment about client factories matching the NetworkHooks spawn packet stays true, and it stays next to the lance lines.

A test should pin down the exact outcome, not just that something was registered. For each of the six objects, it should check the registry key ("tester_arrow", "nano_arrow", "quantum_arrow", "nano_lance", "quantum_lance", "rf_quantum_lance" in the "ic2c_aet" namespace), the 0.5 by 0.5 dimensions, an update interval of 20 and the tracking ranges 8, 4, 2, 8, 2, 4. For the lances, it should also check that a client-side spawn yields the right class. The existing load test already creates a nano arrow from its type, and that should keep passing unchanged.

Edge cases are few. The helper is private, so it adds nothing to the class's public surface. The builders are still shared and still mutated by the supplier, exactly as before, so running a supplier twice behaves as it does today. The one string used for both name and id removes the only way the two could diverge.

@@ -7,12 +7,15 @@
 import jp.zenranor.ic2c_aet.entity.projectile.lance.EntityQuantumLance;
 import jp.zenranor.ic2c_aet.entity.projectile.lance.EntityRFQuantumLance;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Entity types under the "ic2c_aet" namespace. register must be given the event bus, or none of
@@ -27,7 +30,8 @@
 
     /**
      * Each builder is a static field shared by its supplier, so the supplier configures and builds
-     * that one instance; it is not a fresh builder per call.
+     * that one instance; it is not a fresh builder per call. The supplier comes from projectile, which
+     * applies the settings all these types share.
      */
     public static final EntityType.Builder<EntityTestArrow> test_arrow = EntityType.Builder.m_20704_(EntityTestArrow::new, MobCategory.MISC);
     public static final EntityType.Builder<EntityNanoArrow> nano_arrow = EntityType.Builder.m_20704_(EntityNanoArrow::new, MobCategory.MISC);
@@ -38,61 +42,48 @@
     public static final EntityType.Builder<EntityRFQuantumLance> rf_quantum_lance = EntityType.Builder.m_20704_(EntityRFQuantumLance:: new, MobCategory.MISC );
 
     /**
-     * The registry name and the m_20712_ argument are the same string; keep both in step. It is
+     * The name given to projectile is both the registry name and the m_20712_ argument. It is
      * "tester_arrow", not the field name test_arrow.
      */
-    public static final RegistryObject<EntityType<EntityTestArrow>> ENTITY_TEST_ARROW = REGISTRY.register("tester_arrow",
-            () -> test_arrow
-                    .setTrackingRange(8)
-                    .setUpdateInterval(20)
-                    .m_20699_(0.5F,0.5F)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_("tester_arrow"));
+    public static final RegistryObject<EntityType<EntityTestArrow>> ENTITY_TEST_ARROW = projectile("tester_arrow", test_arrow, 8);
 
-    public static final RegistryObject<EntityType<EntityNanoArrow>> ENTITY_NANO_ARROW = REGISTRY.register("nano_arrow",
-            () -> nano_arrow
-                    .setTrackingRange(4)
-                    .setUpdateInterval(20)
-                    .m_20699_(0.5F,0.5F)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_("nano_arrow"));
-    public static final RegistryObject<EntityType<EntityQuantumArrow>> ENTITY_QUANTUM_ARROW = REGISTRY.register("quantum_arrow",
-            () -> quantum_arrow
-                    .m_20702_(2)
-                    .m_20717_(20)
-                    .m_20699_(0.5F,0.5F)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_("quantum_arrow"));
+    public static final RegistryObject<EntityType<EntityNanoArrow>> ENTITY_NANO_ARROW = projectile("nano_arrow", nano_arrow, 4);
+    public static final RegistryObject<EntityType<EntityQuantumArrow>> ENTITY_QUANTUM_ARROW = projectile("quantum_arrow", quantum_arrow, 2);
 
     /**
      * Unlike the arrows, each lance also registers a client factory, matching the NetworkHooks
      * spawn packet in EntityBaseLance.
      */
-    public static final RegistryObject<EntityType<EntityNanoLance>> ENTITY_NANO_LANCE = REGISTRY.register("nano_lance",
-            () -> nano_lance
-                    .m_20702_(8)
-                    .m_20717_(20)
-                    .m_20699_(0.5F,0.5F)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setCustomClientFactory(EntityNanoLance::new)
-                    .m_20712_("nano_lance"));
+    public static final RegistryObject<EntityType<EntityNanoLance>> ENTITY_NANO_LANCE = projectile("nano_lance", nano_lance, 8,
+            builder -> builder.setCustomClientFactory(EntityNanoLance::new));
 
-    public static final RegistryObject<EntityType<EntityQuantumLance>> ENTITY_QUANTUM_LANCE = REGISTRY.register("quantum_lance",
-            () -> quantum_lance
-                    .m_20702_(2)
-                    .m_20717_(20)
-                    .m_20699_(0.5F,0.5F)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setCustomClientFactory(EntityQuantumLance::new)
-                    .m_20712_("quantum_lance"));
-    public static final RegistryObject<EntityType<EntityRFQuantumLance>> ENTITY_RF_QUANTUM_LANCE = REGISTRY.register("rf_quantum_lance",
-            () -> rf_quantum_lance
-                    .m_20702_(4)
-                    .m_20717_(20)
-                    .m_20699_(0.5F,0.5F)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setCustomClientFactory(EntityRFQuantumLance::new)
-                    .m_20712_("rf_quantum_lance"));
+    public static final RegistryObject<EntityType<EntityQuantumLance>> ENTITY_QUANTUM_LANCE = projectile("quantum_lance", quantum_lance, 2,
+            builder -> builder.setCustomClientFactory(EntityQuantumLance::new));
+    public static final RegistryObject<EntityType<EntityRFQuantumLance>> ENTITY_RF_QUANTUM_LANCE = projectile("rf_quantum_lance", rf_quantum_lance, 4,
+            builder -> builder.setCustomClientFactory(EntityRFQuantumLance::new));
+
+    /**
+     * Registers one projectile type under name. The name is used both as the registry name and as
+     * the m_20712_ argument, so the two cannot drift apart. Every projectile gets a 0.5 by 0.5 size,
+     * an update interval of 20 and velocity updates; only the tracking range differs.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.Builder<T> builder, int trackingRange) {
+        return projectile(name, builder, trackingRange, UnaryOperator.identity());
+    }
+
+    /**
+     * As above, with extra for settings only some types need, such as the lances' client factory.
+     * extra runs after the shared settings and before the type is built.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.Builder<T> builder, int trackingRange, UnaryOperator<EntityType.Builder<T>> extra) {
+        return REGISTRY.register(name,
+                () -> extra.apply(builder
+                                .m_20702_(trackingRange)
+                                .m_20717_(20)
+                                .m_20699_(0.5F,0.5F)
+                                .setShouldReceiveVelocityUpdates(true))
+                        .m_20712_(name));
+    }
     /**
      * Must be called with the mod event bus during setup.
      */
